On the medal wall, the cursor under the tab titles ignores a page drag and only plays a fixed slide once a new page is selected, so header and pages drift apart while swiping. Tapping a title before the medals have loaded does nothing at all, and the tap is lost.

The cursor should move together with the pages, for swipes and taps alike, at the pages' own pace. A title tapped early should be marked right away, cursor included, and its page should be the one shown when the medals arrive. Other views' clicks stay ignored.

The header has two jobs: say which tab is selected, and show where the pager is. Today both hang on one callback. onPageSelected recolours the four titles and also starts the cursor's TranslateAnimation, while onPageScrolled has an empty body. So the one callback that reports a drag in progress is thrown away, and the cursor learns of a page change only after the pager has decided on it.

On a 1080 px wide screen teamBmpW is 270, and since teamOffset is 0 the step called one is 270 as well. If I drag from the first page halfway towards the second, the pager reports position 0 with offset 0.5, and the cursor stays at 0. When the second page is selected, the cursor plays its own 300 ms slide from 0 to 270, regardless of how fast the page itself settles. If the drag is abandoned, the cursor never shows that anything moved.

There is a second wrinkle in that animation. It always starts from one * teamCurrIndex, which is where the cursor ought to be, not where it is. If a second tab is chosen while the slide to the first choice is still running, the new slide starts from the finished position of the old one, so the cursor jumps. A cursor that has no timeline of its own cannot get into that state.

The other gap is the early tap. The list behind the adapter is empty until the medal reply arrives, as its own comment says. titleClick only calls viewPager.setCurrentItem, and ViewPager ignores that call when its adapter has no pages. No page change happens, so onPageSelected does not fire, no title turns green, and nothing remembers the tap. On a slow connection somebody taps the third title, sees no response, and then gets the first tab.

For the cursor I use the pager's scroll callback directly. onPageScrolled gives the left visible page and the fraction scrolled past it, and their sum is the cursor's place measured in tabs. Multiplied by teamBmpW it becomes a translationX. The halfway drag now puts the cursor at 135 px, and position 2 with offset 0.25 puts it at 607.5 px. A title tap with pages present still goes through setCurrentItem, whose smooth scroll reports the same callbacks, so taps and swipes share one path.

I considered keeping the TranslateAnimation and starting it from a better position, but that still leaves two clocks, the pager's and the animation's, and a drag would remain invisible. Restarting an animation on each scroll callback would be heavier than setting a property. translationX also moves the view itself rather than only how it is drawn, so setFillAfter is no longer needed to hold the final position.

That makes the Matrix redundant too. It is translated by teamOffset, which is 0, so it is the identity and moves nothing. I replace it with a call to the same cursor helper, using the current tab, which gives 0 on a fresh screen. With that gone, teamOffset has no reader left, and the Matrix, Animation and TranslateAnimation imports can go as well.

For the early tap, teamCurrIndex becomes the selected tab in a stricter sense: it may be chosen before there is a page to show. When the fragment list is empty, a tap recolours the titles, records the index and places the cursor straight away. With a tap on the third title at 1080 px, the present lines leave teamCurrIndex at 0 and the cursor at 0; the new ones set them to 2 and 540 px. There is no page scroll to follow then, so the cursor is simply placed rather than animated.

When the fragments are ready, initData notifies the adapter and then asks the pager for teamCurrIndex without smooth scrolling. The order matters: the list already holds its new fragments at that point, and ViewPager objects if it is made to populate from an adapter whose count changed without notice. Skipping the smooth scroll is deliberate, because the header already shows the chosen tab and pages sliding past would drag the cursor back and forth. If nobody tapped, the index is 0 and the pager is already there.

One edge case needs a guard. An empty ViewPager can still report a scroll of 0, 0, 0, for instance around a size change, and this would pull the cursor back to the first tab while another title is green. So the scroll callback is ignored while the fragment list is empty. During the notification itself the pager may briefly report page 0, but the request for the chosen page follows in the same call on the main thread, before anything is drawn, and its own scroll report puts the cursor right. teamCurrIndex is written only where a tab is marked as selected, so such a scroll report cannot overwrite it.

The four separate title fields are worth replacing as part of this. Marking a tab is now needed from two places, the page listener and an early tap, and carrying the switch and its four resets into a shared helper would preserve a shape that exists only because the titles have no index. An array of ids in page order serves both for finding the views and for turning a clicked id into a page. Ids outside the array fall through the loop and do nothing, just as they fall through the if chain today.

From outside, little changes. The riding fragment and the home presenter both start this activity through an intent, and nothing here touches what they pass. titleClick keeps its name and its public signature, since the layout probably binds to it by name. The visible difference on a tap is timing: the cursor now takes as long as the page scroll does instead of a fixed 300 ms. If the medal reply fails, the pager presumably stays empty as it does now, with the tapped title marked above it.

The pager is a custom subclass, ExtentViewPager, and I rely on it passing on the standard scroll callbacks. It probably only changes measuring or touch handling, but that still has to be checked, because swallowed callbacks would leave the cursor still after taps. The same goes for its two-argument setCurrentItem.

A test should pin down the places where header and pager can disagree. With four pages and a step of 270, a scroll report of position 0 and offset 0.5 must give a translationX of 135, and a settled page 3 must give 810. With no pages, a tap on the third title must turn only that title green and put the cursor at 540, and a 0, 0, 0 report must not move it. Once the fragments are in, the pager's current item must be 2. Two early taps, third and then first, must end on page 0.

@@ -4,19 +4,17 @@
  * pager and requests the friend's medals through UserService, passing a MyHandler. The reply
  * arrives in that handler as a JSON string. handJson sorts each medal into one of four lists by
  * type, and initData wraps each list in an OthersMedalFragment and refreshes the pager adapter.
- * Title taps and page swipes both end in the pager's page-selected listener, which recolors the
- * titles and animates the cursor.
+ * The pager's listener recolors the titles when a page is selected and moves the cursor along with
+ * the page scroll, for title taps and swipes alike. A title tapped before the reply arrives is
+ * marked at once, and its page is opened as soon as the fragments exist.
  */
 package com.mibelix.ibike.module.honor.medal.view;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +50,28 @@
 public class UserMedalActivity extends FragmentActivity {
     private static final String TAG = UserMedalActivity.class.getSimpleName();
 
-    private TextView title1, title2, title3, title4;
+    /**
+     * Title view ids in tab order, so an index in this array is also a page index.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.activity_medal_title1,
+            R.id.activity_medal_title2,
+            R.id.activity_medal_title3,
+            R.id.activity_medal_title4
+    };
+
+    /**
+     * The title views, in the order of TITLE_IDS.
+     */
+    private TextView[] titles;
 
     private ImageView medalCursorImageView;
 
     /**
-     * teamCurrIndex is the page the cursor sits under; teamBmpW is the cursor width, a quarter of
-     * the screen; teamOffset stays 0 here, so it adds nothing to the cursor step.
-     */
-    private int teamCurrIndex, teamBmpW, teamOffset = 0;
+     * teamCurrIndex is the selected tab, which may be chosen before the pager has any page;
+     * teamBmpW is the cursor width, a quarter of the screen, and so also the cursor step per tab.
+     */
+    private int teamCurrIndex, teamBmpW;
 
     /**
      * Backs the pager adapter; it is empty until the medal reply arrives, then holds four
@@ -119,10 +130,10 @@
      */
     private void initTeamImageView() {
         medalCursorImageView = (ImageView) this.findViewById(R.id.activity_medal_cursor);
-        title1 = (TextView) this.findViewById(R.id.activity_medal_title1);
-        title2 = (TextView) this.findViewById(R.id.activity_medal_title2);
-        title3 = (TextView) this.findViewById(R.id.activity_medal_title3);
-        title4 = (TextView) this.findViewById(R.id.activity_medal_title4);
+        titles = new TextView[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = (TextView) this.findViewById(TITLE_IDS[i]);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -131,11 +142,7 @@
         lp.width = teamBmpW = screenW / 4;
         medalCursorImageView.setLayoutParams(lp);
 
-        teamOffset = 0;
-        Matrix matrix = new Matrix();
-
-        matrix.postTranslate(teamOffset, 0);
-        medalCursorImageView.setImageMatrix(matrix);// 设置动画初始位置
+        moveCursor(teamCurrIndex);// 设置光标初始位置
         viewPager = (ExtentViewPager) this.findViewById(R.id.activity_medal_viewpager);
         // 适配器
 
@@ -159,47 +166,18 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Distance the cursor moves per tab; with teamOffset 0 it equals teamBmpW, so going
-            // from tab 0 to tab 2 on a 1080 px screen slides the cursor from 0 to 540 px. It is
-            // computed once, when the listener is created, after teamBmpW is set.
-            int one = teamOffset * 3 + teamBmpW;// 页卡1 -> 页卡2
-            // 偏移量
-
             @Override
             public void onPageSelected(int index) {
-                // Starts from the previous tab's position, which is why teamCurrIndex is updated
-                // only after this line.
-                Animation animation = new TranslateAnimation(one * teamCurrIndex, one * index, 0, 0);
-                title1.setTextColor(getResources().getColor(R.color.lightgrey));
-                title2.setTextColor(getResources().getColor(R.color.lightgrey));
-                title3.setTextColor(getResources().getColor(R.color.lightgrey));
-                title4.setTextColor(getResources().getColor(R.color.lightgrey));
-                // All four titles were reset to grey first, so only the selected one ends up
-                // green.
-                switch (index) {
-                    case 0:
-                        title1.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    case 1:
-                        title2.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    case 2:
-                        title3.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    case 3:
-                        title4.setTextColor(getResources().getColor(R.color.green));
-                        break;
+                markSelectedTab(index);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // An empty pager can still report position 0, which must not pull the cursor away
+                // from a tab that was tapped before the medals arrived.
+                if (!fragmentList.isEmpty()) {
+                    moveCursor(position + offset);
                 }
-                teamCurrIndex = index;
-                animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                animation.setDuration(300);// 动画持续时间，0.3秒
-                medalCursorImageView.startAnimation(animation);// 是用ImageView来显示动画的
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
             }
 
             @Override
@@ -210,20 +188,49 @@
     }
 
     /**
-     * Routes header taps to the pager; the page change then fires onPageSelected, which moves the
-     * cursor. Ids other than the four titles are ignored.
+     * Turns a header tap into a tab selection. Ids other than the four titles are ignored.
      */
     public void titleClick(View v) {
         int id = v.getId();
-        if (id == R.id.activity_medal_title1) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.activity_medal_title2) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.activity_medal_title3) {
-            viewPager.setCurrentItem(2);
-        } else if (id == R.id.activity_medal_title4) {
-            viewPager.setCurrentItem(3);
-        }
+        for (int index = 0; index < TITLE_IDS.length; index++) {
+            if (TITLE_IDS[index] == id) {
+                selectTab(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With pages present the pager scrolls to the tab, and its listener updates the header. Without
+     * pages the pager would ignore the request, so the header is updated here and initData opens
+     * the page later.
+     */
+    private void selectTab(int index) {
+        if (fragmentList.isEmpty()) {
+            markSelectedTab(index);
+            moveCursor(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Remembers the selected tab and colors its title green, all others grey.
+     */
+    private void markSelectedTab(int index) {
+        teamCurrIndex = index;
+        for (int i = 0; i < titles.length; i++) {
+            int color = i == index ? R.color.green : R.color.lightgrey;
+            titles[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Places the cursor at a position measured in tabs; 0.5 is halfway between the first two, which
+     * is 135 px on a 1080 px wide screen.
+     */
+    private void moveCursor(float tabPosition) {
+        medalCursorImageView.setTranslationX(teamBmpW * tabPosition);
     }
 
     /**
@@ -259,8 +266,12 @@
             fragmentList.add(fragment);
         }
         if (isMonCare) {
-            if (fragmentPagerAdapter != null)
+            if (fragmentPagerAdapter != null) {
                 fragmentPagerAdapter.notifyDataSetChanged();
+                // Opens the tab that was tapped while the pager was still empty. The header shows
+                // it already, so the pages do not scroll past.
+                viewPager.setCurrentItem(teamCurrIndex, false);
+            }
         }
     }
 
